The send-message tests on another user's profile can pass while the button misbehaves. The test for an answer that arrives after the main activity is destroyed only shows that nothing starts. It would also pass if the tap never started anything, or if the lookup finished before the activity was gone. The main profile test checks the screen each tap starts, but not whether that same tap also starts a second screen. The tests should tell these cases apart, so that a silent button or a double start fails the suite.

The first test taps the send-message button twice. The first tap comes before any conversation exists, and the second comes after Anna has written to me. After each tap, `waitForStart` polls `getNextStartedActivity` until it returns something, and the test then checks the class and extras of that one intent. The third test signs in, makes Zoe write first, opens her profile and taps the button. It then destroys the main activity, settles 1.5 s and asserts that `getNextStartedActivity` is null.

The third test is the weak one. A null at the end fits the behaviour it is meant to pin down: a late answer ignored because the activity is gone. It fits just as well a button that never starts anything in this setup. It would also pass if the chat lookup answered and started a screen before `destroy` ran, as long as that start were somehow not recorded. No positive control uses the same setup. The first test does open the chat, but its message is posted after the profile is already on screen, so it is not the same path. The test also never shows that the lookup is still outstanding when the activity is torn down, and that is the condition its own comment describes.

The first test has a smaller gap. Because `getNextStartedActivity` consumes what it returns, the first `waitForStart` takes exactly one intent and stops. Suppose the first tap started both `WriteToUserActivity` and, a moment later, something else. The extra start would sit in the queue. The second `waitForStart` would then return it instead of the chat start, or the extra start would go unnoticed if it came last. The test asserts "which screen", but never "only one screen per tap".

I want three things. First, a test with the leaving test's exact setup (she has written first, profile open, tap) but with the activity left alive. It must open `ChatContainerActivity` with a `Dialog` whose `companion_id` is hers. Second, inside the leaving test, right after the tap and before `destroy`, a check that nothing has started yet. That proves the answer really does come later. Third, after each expected start in the first test and in the new test, a short settle followed by a check that no further start is queued.

The shared setup is long. It covers sign-in, a server user, the private message, the remembered query, the search list wait, the row click and the wait for name and age. Copying it into a second test would invite the two from drifting apart, and the point of the control is that it matches the leaving test exactly. So I move it into a private helper. It takes the viewer's name, the writer's name, her age and the about prefix, and returns the writer. The tag is appended inside the helper, as the tests do today. The helper waits for "name, age" the same way the leaving test waits for "Zoe, 33". With "Zoe" and "33" it gives "Zoe, 33", the same string as today. The leaving test keeps its sign-in name "Leaver" by passing it in. Each test still calls `waitFor(AnotherUserProfileFragment.class)` itself to get the view, since the helper returns only the user.

I considered having the leaving test keep its inline setup and adding the control as a copy. I rejected that for the drift reason above. I also considered dropping the `destroy` from a parameterised version of one test. That would hide two distinct expectations behind a flag and make the failure message less clear, so I keep two named tests.

The "no further start" check needs a settle, because a second start would arrive asynchronously. `waitUntil` cannot express "nothing happens", so I call `settle` with 500 ms and then assert null on `getNextStartedActivity`. The value is a judgement call. It is shorter than the 1.5 s the leaving test allows for a late answer, because here the first answer has already arrived, and any duplicate would come from the same tap's handling. I put the settle and assert in a small private helper next to `waitForStart`, with a comment on what it guards. The helper declares `throws Exception` because I do not want to assume what `settle` throws. Every caller already declares that.

In the first test the check goes right after the `Companion` extra assertion, before Anna posts her message. That placement matters: if it came after the post, a late start from the first tap could not be told apart from the second tap's. The second check goes after the `Dialog` assertion at the end. The existing comment on `waitForStart` stays true, since it still describes one consumed start per call.

Now walk through the leaving test as it stands. With a correct fragment, the tap issues the lookup, destroy runs, the answer is dropped, and the final null passes. With a fragment whose button does nothing for a user who has already written, the final null also passes. After the change, the second fragment fails the new control test, because `waitForStart` never sees a start and `waitUntil` gives up. The leaving test itself is unchanged in what it finally asserts.

There is an edge case in the new immediate check in the leaving test. If the backend replacement answered synchronously inside `click`, that assertion would fail. That would be the right outcome, because the test's premise of "a chat lookup that answers after the tap" would then be false and its null at the end would mean nothing. The existing reliance on `waitForStart` polling elsewhere suggests the answers are asynchronous, so I expect the check to hold.

For the first test, picture a fragment that starts `WriteToUserActivity` and then also starts the chat screen from a stale callback. Today the first `waitForStart` returns the write screen and passes. The stale chat start would then satisfy the second `waitForStart` even before Anna's message mattered. After the change, the settle after the first tap finds the queued intent and the test fails at that point, naming the real problem.

Nothing about the first and second tests' own checks is loosened. The retry test is untouched. The leaving test keeps its destroy, its 1.5 s settle and its final null, and gains one assertion before the destroy. The new test runs its own search for its own tag through the helper, so its search returns only the writer it made, just as the other tests' searches do. No imports change: `Dialog`, `ChatContainerActivity`, `Intent` and `assertNull` are already imported.

@@ -63,6 +63,9 @@
 		Intent first = waitForStart();
 		assertEquals(WriteToUserActivity.class.getName(), first.getComponent().getClassName());
 		assertEquals(anna.id, ((Companion) Companion.fromBundle(first.getExtras(), Companion.class)).id);
+		// Checked before Anna writes, so that a stray second start from this first tap cannot be
+		// mistaken for the start of the second tap below.
+		assertNoFurtherStart();
 
 		// Once Anna has written to me, the same button must open ChatContainerActivity instead,
 		// with a Dialog whose companion_id is Anna's; the choice depends on the server's state at
@@ -72,6 +75,7 @@
 		Intent chat = waitForStart();
 		assertEquals(ChatContainerActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals(anna.id, ((Dialog) Dialog.fromBundle(chat.getExtras(), Dialog.class)).companion_id);
+		assertNoFurtherStart();
 	}
 
 	@Test
@@ -99,22 +103,36 @@
 
 	@Test
 	public void sendMessageAnsweredAfterLeavingOpensNothing() throws Exception {
-		User me = signIn("Leaver");
-		User zoe = newServerUser("Zoe", User.FEMALE, "33", "leaves " + tag);
-		// Zoe writes first, so a tap on send message has to wait for a chat lookup that answers
-		// after the tap.
-		api("POST", "/private_messages", zoe.access_token, "body", "hi", "companion_id", "" + me.id);
-		rememberQuery(tag);
-		ListView list = (ListView) openSearch().findViewById(android.R.id.list);
-		waitUntil("Zoe found", () -> list.getCount() == 1);
-		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		openProfileOfWriter("Leaver", "Zoe", "33", "leaves ");
 		View v = waitFor(AnotherUserProfileFragment.class).getView();
-		waitUntil("profile", () -> text(v, R.id.fragment_another_user_profile_name).equals("Zoe, 33"));
 		click(v, R.id.fragment_another_user_send_message);
+		// Nothing may have started yet: the lookup has to be still under way when the activity
+		// goes, or the check below would say nothing about a late answer.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
 		// The main activity is destroyed right after the tap; settling 1.5 s gives the late answer
 		// time to arrive, and it must start no activity.
 		main.pause().stop().destroy();
 		settle(1500);
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMessageAnsweredWhileStayingOpensTheChat() throws Exception {
+		// The same late answer as above, but with the main activity left alive: it must open the
+		// chat, which shows that the silence after leaving comes from the destruction alone.
+		User yana = openProfileOfWriter("Stayer", "Yana", "29", "stays ");
+		View v = waitFor(AnotherUserProfileFragment.class).getView();
+		click(v, R.id.fragment_another_user_send_message);
+		Intent chat = waitForStart();
+		assertEquals(ChatContainerActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals(yana.id, ((Dialog) Dialog.fromBundle(chat.getExtras(), Dialog.class)).companion_id);
+		assertNoFurtherStart();
+	}
+
+	private void assertNoFurtherStart() throws Exception {
+		// Gives a second, unwanted start from the same tap time to show up; one tap must start
+		// exactly one screen.
+		settle(500);
 		assertNull(shadowOf(main.get()).getNextStartedActivity());
 	}
 
@@ -126,4 +144,19 @@
 		waitUntil("a started screen", () -> (started[0] = shadowOf(main.get()).getNextStartedActivity()) != null);
 		return started[0];
 	}
+
+	private User openProfileOfWriter(String viewer, String name, String age, String about) throws Exception {
+		User me = signIn(viewer);
+		User writer = newServerUser(name, User.FEMALE, age, about + tag);
+		// She writes first, so a tap on send message has to wait for a chat lookup that answers
+		// after the tap.
+		api("POST", "/private_messages", writer.access_token, "body", "hi", "companion_id", "" + me.id);
+		rememberQuery(tag);
+		ListView list = (ListView) openSearch().findViewById(android.R.id.list);
+		waitUntil(name + " found", () -> list.getCount() == 1);
+		list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+		View v = waitFor(AnotherUserProfileFragment.class).getView();
+		waitUntil("profile", () -> text(v, R.id.fragment_another_user_profile_name).equals(name + ", " + age));
+		return writer;
+	}
 }
